The tests for cookie splitting and charset selection leave several everyday cases unchecked. The tokenizer is never given a comma inside quotes. The agent-specific map is only tried with a matching agent or with no agent at all, never with a different one. A request whose locale is just the bare language is never tried. The form hint is never used without maps, or with a hint body that lacks the hint field. Repeated parameter names are never decoded. These cases should be pinned down, so that a regression in choosing or decoding the charset shows up in the tests.

The test class covers two helpers. CookieTokenizer splits a cookie header into names and values. I18NParseUtil picks a charset from LocaleCharsetMap entries, from a hint field in the form, or from neither. The charset tests build an HttpRequestBase by hand, add locales and sometimes headers, and check the charset that comes back, while the cookie test checks the tokens. The cases that exist are good, but each one walks a single path, and some neighbouring paths that users hit all the time are never taken.

In the cookie test, the input `" a = 1 ;b=\"x;y\", c=; d"` shows that a quoted value keeps a semicolon. It also shows, through the split between b and c, that a comma outside quotes ends a token. Nothing checks that a comma inside quotes survives. A tokenizer that honoured quotes for `;` but not for `,` would pass today. After the existing reset and null call, I tokenize `e="p,q"` and expect exactly two tokens, `e` and `p,q`. The count is exact because the preceding assertion has just shown the tokenizer holds zero tokens.

The locale test declares three maps in order: `ja` with agent Mozilla, `ja_JP` with no agent, and `ja` with no agent. It checks three things. A Mozilla agent with Locale.JAPAN gives Shift_JIS. No header gives EUC-JP. Locale.GERMANY gives null. One gap is an agent that is present but different. I add a User-Agent of `TestAgent/1.0` after clearing the headers. The first map should then be skipped just as it is when the header is missing, and the result should be EUC-JP. The value contains no "Mozilla" at all, so this holds whether the matching probably works by prefix or by substring. The test does not depend on that detail.

The other gap in that test is a locale that is only the language. The existing comment says ja_JP "matches the full locale before the plain ja map is reached". That implies the plain `ja` map is the one for a request that is just `ja`. After the Germany case I clear the locales and add Locale.JAPANESE. No header is set at that point, because clearHeaders ran earlier. So the Mozilla map is skipped. The `ja_JP` map is more specific than the request and should not match. The third map should give UTF-8. This checks that a country-qualified map never captures a bare-language request, which is the mistake a loose prefix comparison would make.

The form-hint test checks the hint with maps present, the maps with no hint, and neither. It never checks the hint alone. The existing comment says the hint takes precedence, so a null maps array must not stop it from being read. With body `name=%E9`, hint `enc=ISO-8859-15` and null maps, I expect "ISO-8859-15" back and é in the parameters. The comment "With no hint and null maps, the method returns null" probably implies exactly this pairing, so the case only states what the test already suggests.

Next is a hint body that is present but lacks the named field. Passing `other=ISO-8859-15` as the hint bytes with `"enc"` as the field name should act as if there were no hint. The French map's UTF-8 should apply, and `name=%C3%A9` should then decode to é. If the method treated any non-null hint body as decisive, it would probably return null or a wrong charset. This case guards against that.

Last, every existing parameter check reads only element zero of the `String[]`. I add `name=%C3%A9&name=b` with the French map. I expect UTF-8, exactly two values, and `é` then `b` in order. This shows that repeated names are kept and that each value is decoded with the chosen charset, not only the first. To keep these lines readable I add a small static `values(Map, String)` helper beside `map`. It does the `(String[])` cast that the existing lines write inline. I leave the existing assertions as they are, so no check changes.

The comment above the locale maps must stay true. It currently says only that the absence of the header skips the Mozilla map, and it does not mention the bare-language case. I rewrite it to say that another agent also skips the first map, and that the bare language `ja` passes over `ja_JP` to the plain map. The Germany sentence stays. The form test's comments get a short line before each new case, in the same style as the existing ones.

I considered a separate test method for each new case. But each test in the class already tells one story with shared objects, and the new cases are variations on those same objects. Folding them into the existing methods keeps the setup in one place and keeps the ordering assumptions, such as which headers are cleared, visible next to the assertions that depend on them. Nothing outside the test class changes. No production code is touched, and every call in the new lines, apart from the new values helper, is one the file already makes in the same form.

@@ -27,6 +27,10 @@
 		return map;
 	}
 
+	static String[] values(Map parameters, String name) {
+		return (String[]) parameters.get(name);
+	}
+
 	@Test
 	public void cookieTokensAreTrimmedAndUnquoted() {
 		CookieTokenizer tokens = new CookieTokenizer();
@@ -40,23 +44,34 @@
 		// reset cleared the earlier seven tokens, and a null header adds none.
 		tokens.tokenize(null);
 		assertEquals(0, tokens.getNumTokens());
+		// A quoted value also keeps a comma, which outside quotes would end the token.
+		tokens.tokenize("e=\"p,q\"");
+		assertEquals(2, tokens.getNumTokens());
+		assertEquals("e|p,q", tokens.tokenAt(0) + "|" + tokens.tokenAt(1));
 	}
 
 	@Test
 	public void theFirstMapOfTheLocaleOrLanguageAndAgentWins() {
 		// Map order decides the result. With a Mozilla agent, the first map matches by the
-		// language ja. Without the header that map is skipped, and ja_JP matches the full locale
-		// before the plain ja map is reached. de_DE matches no map.
+		// language ja. With another agent, or without the header, that map is skipped, and ja_JP
+		// matches the full locale before the plain ja map is reached. The bare language ja skips
+		// ja_JP and reaches the plain ja map. de_DE matches no map.
 		LocaleCharsetMap[] maps = { map("ja", "Mozilla", "Shift_JIS"), map("ja_JP", null, "EUC-JP"), map("ja", null, "UTF-8") };
 		HttpRequestBase request = new HttpRequestBase();
 		request.addLocale(Locale.JAPAN);
 		request.addHeader("User-Agent", "Mozilla/5.0");
 		assertEquals("Shift_JIS", I18NParseUtil.getLocaleCharsetEncoding(request, maps));
 		request.clearHeaders();
+		request.addHeader("User-Agent", "TestAgent/1.0");
+		assertEquals("EUC-JP", I18NParseUtil.getLocaleCharsetEncoding(request, maps));
+		request.clearHeaders();
 		assertEquals("EUC-JP", I18NParseUtil.getLocaleCharsetEncoding(request, maps));
 		request.clearLocales();
 		request.addLocale(Locale.GERMANY);
 		assertNull(I18NParseUtil.getLocaleCharsetEncoding(request, maps));
+		request.clearLocales();
+		request.addLocale(Locale.JAPANESE);
+		assertEquals("UTF-8", I18NParseUtil.getLocaleCharsetEncoding(request, maps));
 	}
 
 	@Test
@@ -79,5 +94,21 @@
 		// decoded as ISO-8859-1, so %E9 is still é.
 		assertNull(I18NParseUtil.parseParametersUsingLCInfo(parameters, "name=%E9".getBytes(), null, null, "enc", request));
 		assertEquals("\u00e9", ((String[]) parameters.get("name"))[0]);
+		parameters.clear();
+		// The hint does not need the maps: with null maps it still names the charset.
+		assertEquals("ISO-8859-15", I18NParseUtil.parseParametersUsingLCInfo(parameters, "name=%E9".getBytes(),
+			"enc=ISO-8859-15".getBytes(), null, "enc", request));
+		assertEquals("\u00e9", values(parameters, "name")[0]);
+		parameters.clear();
+		// A hint body that carries other fields but not enc gives no hint, so the map's UTF-8
+		// applies.
+		assertEquals("UTF-8", I18NParseUtil.parseParametersUsingLCInfo(parameters, "name=%C3%A9".getBytes(),
+			"other=ISO-8859-15".getBytes(), maps, "enc", request));
+		assertEquals("\u00e9", values(parameters, "name")[0]);
+		parameters.clear();
+		// A repeated name keeps each value, in order, decoded with the chosen charset.
+		assertEquals("UTF-8", I18NParseUtil.parseParametersUsingLCInfo(parameters, "name=%C3%A9&name=b".getBytes(), null, maps, "enc", request));
+		assertEquals(2, values(parameters, "name").length);
+		assertEquals("\u00e9|b", values(parameters, "name")[0] + "|" + values(parameters, "name")[1]);
 	}
 }
